The bridge remembers the keys of previews it has already emitted and suppresses repeats. That memory is hard-wired to the 64 most recently added keys, and no caller can change it. Callers whose runs produce many previews per evaluation need a longer memory, or repeats slip through once older keys are evicted. Callers that want every evaluation to report fresh previews need suppression turned off. The size of the dedupe window should be chosen when the bridge is built. A negative size should be refused. Existing construction should behave exactly as it does today.

The bridge keeps `emittedPreviewKeys`, a `LinkedHashSet`, which survives across `evaluate` calls. When `add` returns false, the preview is dropped, `dedupeSuppressions` is incremented and `DUPLICATE_SUPPRESSED` is recorded. After every successful add, a `while` loop evicts the oldest keys until the set holds no more than 64. The literal 64 sits directly in the loop condition, and the comments repeat it ("the 65th key"). The size of the suppression window is therefore a property of the code rather than of the bridge instance. No constructor can influence it.

That matters because the window decides what counts as a duplicate. A key is the question identity, hypothesis identity, intent identity and candidate id joined together. A caller whose source yields more than 64 distinct keys per cycle will evict its own keys before the next cycle and never see suppression. A caller that wants each evaluation to report its full preview list, for example a diagnostic path, has no way to opt out.

I want the window to be a final field set at construction, and the loop to compare against that field. The bridge already has a pattern for this. The public no-arg constructor builds default collaborators, and a package-private constructor accepts injected ones. I will add a public constructor that takes only the window size and uses the default collaborators. I will also add a package-private constructor that takes collaborators plus the window. The no-arg and three-argument constructors delegate with a default of 64, held in a named constant so the number appears once. Known callers only use `new RuntimeOptimizationHypothesisBridge()`, and that constructor keeps exactly its current behaviour. A plain accessor for the window lets wrapping bridges and tests read back what was configured.

I considered making the window a parameter of `evaluate` instead. That would let one instance shift its window between calls, and then evicting down to a smaller size would depend on call order. It would also widen a signature that several other bridges already call. A setter would have the same problem under the existing synchronization. Fixing the value at construction keeps the set's invariant simple: it never holds more than `dedupeWindow` keys once an add completes.

Negative values make no sense, so the constructor rejects them with an `IllegalArgumentException`, matching how the `Chain` record reports bad input. Zero is worth allowing, and the existing loop already gives it the right meaning. The key is added, `add` returns true, then the loop sees a size of 1 > 0 and removes it at once. Nothing is ever held, so nothing is suppressed, even when the same key comes up twice in one call. The field comment and the loop comment should say this plainly. `dedupeSuppressions` still counts lifetime suppressions and simply stays at zero in that mode.

Consider a bridge built with a window of 2. If one evaluation produces keys A, B and C in that order, the set holds A and B after two adds. Adding C raises it to 3, which is greater than 2, so A is evicted. A second identical evaluation then emits A again, because A is absent. Adding A evicts B, so B is now absent as well. The insertion order is B, C, A, then C, A, B, and each add evicts the key that comes next. All three previews are emitted again and nothing is suppressed. Under the present code, all three keys stay within 64, so the second evaluation suppresses all three. It returns `NO_HYPOTHESIS` with `DUPLICATE_SUPPRESSED`, and `dedupeSuppressions` rises by 3. With the default constructor, that second case is still exactly what happens.

Besides the loop and the fields, the file's header comment and the Javadoc on `emittedPreviewKeys` describe the cap. The header says the key set persists and suppresses previews whose keys are still held. It should also say the set is bounded by a configurable number of keys. The Javadoc's "once the cap is passed" should name the field. The loop comment's example of the 65th key stays correct only for the default, so I will qualify it. The snapshot records no window size, and I leave its shape alone, since other code may depend on that record.

Tests should pin down four things. A negative window throws. A window of zero emits the same previews on repeated identical evaluations with `dedupeSuppressions` left at 0. A small window such as 2 re-emits keys once they have been evicted. The no-arg constructor still suppresses a repeat until 64 newer keys have been added, and stops suppressing it after the 65th.

@@ -4,8 +4,9 @@
  * to the preview service. A preview is kept only if its key is not already among the recently
  * emitted keys, and each kept preview is wrapped in a `Chain` whose identities are recomputed and
  * checked when it is built. `evaluate` and `snapshot` are synchronized because they share the
- * emitted-key set, the counters and the latest snapshot. The key set persists across calls, so
- * repeating the same inputs suppresses previews whose keys are still held.
+ * emitted-key set, the counters and the latest snapshot. The key set persists across calls and
+ * holds at most a configurable number of keys (64 unless the constructor is given another window),
+ * so repeating the same inputs suppresses previews whose keys are still held.
  */
 package org.evrivel.experiment;
 
@@ -123,9 +124,16 @@
   private final RuntimeOptimizationQuestionSource source;
   private final OptimizationHypothesisEngine engine;
   private final GeneratedCandidatePreviewService previewService;
-  /**
-   * Insertion order makes the first element the oldest key, which is the one evicted once the cap
-   * is passed.
+  /** Dedupe window used when no other size is given. */
+  public static final int DEFAULT_DEDUPE_WINDOW = 64;
+  /**
+   * Maximum number of emitted keys held at once. Zero keeps no keys, so no preview is ever
+   * suppressed as a duplicate.
+   */
+  private final int dedupeWindow;
+  /**
+   * Insertion order makes the first element the oldest key, which is the one evicted once
+   * `dedupeWindow` is passed.
    */
   private final LinkedHashSet<String> emittedPreviewKeys = new LinkedHashSet<>();
   /**
@@ -136,8 +144,15 @@
   private Snapshot snapshot = Snapshot.empty();
 
   public RuntimeOptimizationHypothesisBridge() {
+    this(DEFAULT_DEDUPE_WINDOW);
+  }
+  /**
+   * Uses the default source, engine and preview service but holds at most `dedupeWindow` emitted
+   * keys. Zero disables duplicate suppression; a negative window is rejected.
+   */
+  public RuntimeOptimizationHypothesisBridge(int dedupeWindow) {
     this(new RuntimeOptimizationQuestionSource(), new OptimizationHypothesisEngine(),
-        new GeneratedCandidatePreviewService());
+        new GeneratedCandidatePreviewService(), dedupeWindow);
   }
   /**
    * Lets callers supply their own source, engine and preview service; the public constructor
@@ -145,9 +160,22 @@
    */
   RuntimeOptimizationHypothesisBridge(RuntimeOptimizationQuestionSource source,
       OptimizationHypothesisEngine engine, GeneratedCandidatePreviewService previewService) {
+    this(source, engine, previewService, DEFAULT_DEDUPE_WINDOW);
+  }
+  RuntimeOptimizationHypothesisBridge(RuntimeOptimizationQuestionSource source,
+      OptimizationHypothesisEngine engine, GeneratedCandidatePreviewService previewService,
+      int dedupeWindow) {
+    if (dedupeWindow < 0) {
+      throw new IllegalArgumentException("dedupeWindow must not be negative");
+    }
     this.source = source;
     this.engine = engine;
     this.previewService = previewService;
+    this.dedupeWindow = dedupeWindow;
+  }
+
+  public int dedupeWindow() {
+    return dedupeWindow;
   }
 
   public synchronized Result evaluate(RuntimeOptimizationQuestionSource.Inputs inputs,
@@ -197,11 +225,13 @@
           reasons.add(Reason.DUPLICATE_SUPPRESSED);
           continue;
         }
-        // Keep only the most recent 64 emitted keys.
-        while (emittedPreviewKeys.size() > 64) {
-          // Removing the first element evicts the oldest key. For example, when the 65th key is
-          // added, the first key is dropped and may be emitted again later. Re-adding a present
-          // key does not move it, so "recent" means recently first added.
+        // Keep only the most recent `dedupeWindow` emitted keys (64 by default).
+        while (emittedPreviewKeys.size() > dedupeWindow) {
+          // Removing the first element evicts the oldest key. For example, with the default
+          // window, when the 65th key is added, the first key is dropped and may be emitted again
+          // later. With a window of zero the new key is removed at once and never suppresses
+          // anything. Re-adding a present key does not move it, so "recent" means recently first
+          // added.
           emittedPreviewKeys.remove(emittedPreviewKeys.iterator().next());
         }
         previews.add(preview.preview());
